When filling in a dependant's row fails partway, the list hides it completely. Nothing is logged, and the row can be left mixing one dependant's name with another's phone number, its option button still opening the wrong person. Such a failure should leave a log trace saying which position failed, without our own message quoting personal details. The row should plainly read as unavailable, show no other details and do nothing when its button is tapped. The list must keep working. Also, a host lacking the required click interface should get a ClassCastException that states the requirement.

The weak point is the end of onBindViewHolder. Everything that fills the row sits in a try whose catch takes any Exception and has an empty body. If a read of a Dependant field or a view assignment throws, the method returns as though the bind had worked. RecyclerView sees a finished row, the log stays silent, and whoever looks at the screen has no way to know that what they see is wrong.

The silence is worse because the row is filled step by step. The name is set first, the contact number comes late, and the option button's listener is the last thing assigned. An exception in the middle therefore leaves the early views updated and the later ones holding whatever they held before. The comment above the listener says a tap always reports the Dependant most recently bound to that row, and that holds only when the bind reaches the listener. After a failed bind, the previous listener with its previous item is still attached.

A concrete case: a row was last bound to a dependant with name "First" and phone "111", and is now rebound to one with name "Second" and phone "222". Suppose an exception is raised after the name is set but before the contact number. Under the present lines the row reads "Second" next to "111", and tapping the button hands the "First" record to onEditDependantClicked. With the new handling the name reads "Details unavailable", the gender, age and contact texts are empty, the button has no listener, and the log holds an error for that position with the exception attached.

I can't name one input that is certain to throw here. The likeliest is probably a record whose field is declared as always present but is null at run time after parsing, and that depends on how Dependant is declared and filled, which still has to be checked. The fix doesn't rest on the answer, since the catch already exists to absorb whatever goes wrong. What it lacks is a sensible thing to do once it has absorbed it.

The most direct alternative is to drop the try and let the exception escape. That would be loud, but one bad record would then take down the whole screen, and the present code clearly means to avoid that. Logging alone is the other easy choice, yet it would leave the mixed row and the stale listener in place, which is the part a user can act on wrongly. So I keep the broad catch, log there, and reset the row in the same place. The lookup of the item from dependantList stays ahead of the try, so a bad position still surfaces as it does now.

For the reset I want one fixed state rather than an attempt to salvage the fields that did get through. Half a record is hard to tell from a whole one. I leave the gender, age and contact texts blank instead of borrowing "N/A", because "N/A" in the contact field already means that the record has no phone, while here nothing is known. Passing null to setOnClickListener drops the old item, so a tap does nothing. I leave the button's visibility and enabled state alone, since changing them would oblige every successful bind to restore them.

The log message carries the position and nothing from the record. A dependant's name, phone and cnic are personal details and don't belong in a device log merely because a row failed to draw. The exception goes along as the throwable, so the stack trace still points at the statement that failed, and the position is enough to find the entry in the list.

The second gap is at construction. dependantClick is initialised with a plain cast of the context, so a host without onEachDependantClick gets the runtime's generic complaint that one type can't be cast to another. For a context of class com.example.PlainActivity, the new text is "com.example.PlainActivity must implement onEachDependantClick to host DepandantListAdapter". I keep the type as ClassCastException and the moment as construction, so anything relying on either is unaffected. If someone passes a wrapped context, the message names the wrapper's class, which is exactly the hint they need.

DependantsActivity constructs the adapter with itself and a list, and that call compiles and behaves as before, because the constructor's signature is unchanged and a context that passes the cast today is returned as the same object. dependantClick also stays a public var of the same type. The comments do need attention: the one on the listener should admit the failure case, and the description of the cast should say what the exception now tells the reader.

A test should bind a holder to a good record, rebind it to one that throws partway, and check that the name reads "Details unavailable", the other three texts are empty and a tap reports nothing. Binding the same holder to a good record afterwards should bring back the name, the phone and a tap that reports the new item. A separate test should construct the adapter with a context lacking the interface and check for a ClassCastException whose message contains both that context's class name and onEachDependantClick.

@@ -3,11 +3,13 @@
  * reports taps on a row's option button to the hosting context. The context must implement
  * onEachDependantClick because the constructor casts it. onBindViewHolder fills in name, gender,
  * age and phone with fallback text for empty values. Each row's listener hands its own Dependant
- * to onEditDependantClicked.
+ * to onEditDependantClicked. A row that cannot be filled in is logged and shown as unavailable,
+ * without a listener, rather than left with what it held before.
  */
 package com.valreza.ticketing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,10 +31,10 @@
     private var dependantList: ArrayList<Dependant>? = familyList
 
     /**
-     * The cast throws ClassCastException at construction if the context does not implement
-     * onEachDependantClick.
+     * Construction fails with a ClassCastException that names the context's class and the missing
+     * interface if the context does not implement onEachDependantClick.
      */
-    var dependantClick: onEachDependantClick = context as onEachDependantClick
+    var dependantClick: onEachDependantClick = requireDependantClick(context)
 
     class ViewHolder(val binding: EachDependantItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,6 +49,11 @@
             ))
     }
 
+    /**
+     * Fills the row for the Dependant at the given position. A failure while filling it does not
+     * reach the RecyclerView: it is logged with the position, and the whole row is switched to the
+     * unavailable state, so no text or listener from an earlier bind remains.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item: Dependant = dependantList!!.get(position)
         try {
@@ -71,12 +78,15 @@
                 holder.binding.txtContactNo.text = item.phone
             }
             // Rebinding a recycled row replaces this listener, so a tap always reports the
-            // Dependant most recently bound to that row.
+            // Dependant most recently bound to that row. If the bind fails before this point,
+            // the catch below removes the old listener instead.
             holder.binding.btnShowOption.setOnClickListener {
                 dependantClick?.onEditDependantClicked(item)
             }
         } catch (e: Exception) {
-
+            // The message gives only the position, since a Dependant holds personal details.
+            Log.e(TAG, "Could not show the dependant at position $position", e)
+            showUnavailableRow(holder.binding)
         }
 
     }
@@ -88,4 +98,29 @@
     override fun getItemCount(): Int {
         return dependantList!!.size
     }
+
+    /**
+     * Puts a row whose Dependant could not be shown into one fixed state. The other texts are
+     * blank rather than "N/A", which would claim that the record simply lacks the value.
+     */
+    private fun showUnavailableRow(binding: EachDependantItemBinding) {
+        binding.txtName.text = NAME_UNAVAILABLE
+        binding.txtGender.text = ""
+        binding.txtAge.text = ""
+        binding.txtContactNo.text = ""
+        binding.btnShowOption.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val TAG = "DepandantListAdapter"
+        const val NAME_UNAVAILABLE = "Details unavailable"
+
+        /** Returns the context as the click listener, or fails saying what the host must do. */
+        fun requireDependantClick(context: Context): onEachDependantClick {
+            return context as? onEachDependantClick ?: throw ClassCastException(
+                context.javaClass.name +
+                        " must implement onEachDependantClick to host DepandantListAdapter"
+            )
+        }
+    }
 }
